Loading the configuration is all-or-nothing in the wrong places. If one scalar key is missing or has the wrong type, every scalar after it silently keeps its old value, even when those keys are present and valid. One malformed entry in `sl`, `sdk_networks` or `spar` throws away that entire section.

A configuration that is not valid JSON at all ends in an unchecked exception instead of a failed load.

The loader should read each scalar key on its own and keep only the bad entries out of each list. A configuration that cannot be parsed should count as a failed load that leaves all settings as they were.

Today the scalar fields are read in one try block: `d`, `ugz`, `cz`, `p`, `lat`, `lat_p`, `stat`, `stat_ph`, `spec_d` and `spec_d_ph`, in that order. The first `JSONException` jumps to the catch, which only prints the stack trace. The comment above the block admits the effect: a missing key ends the assignments there, and everything after it keeps the previous load's values. The cause is not the missing key itself. It is that one failure is allowed to abort ten independent reads.

The arrays have the same problem one level down. In each of the `sl`, `sdk_networks` and `spar` sections, the whole loop runs inside a single try. The array is pre-sized with `new Server[jArray.length()]` and friends, and the catch replaces the field with a zero-length array. So one entry without a `v`, or an sdk entry without `p2`, does not drop that entry. It drops every server, every SDK network or every spar for this load.

The fixed configuration string happens to be well formed, so none of this shows today. But the code is written to consume a configuration string, and the parsing should not depend on that string being perfect.

There is a third, worse case. If `new JSONObject( mcServerResult )` throws, `json` stays null. The catch swallows the exception, and the next block calls `json.getJSONArray("sl")`. That throws a `NullPointerException`, which none of the catches handle because they only catch `JSONException`. An unchecked exception in `doInBackground` takes the process down. A malformed configuration should instead look like any other failed load: return false, so `onPostExecute` leaves `readyToGo` untouched.

The code itself suggests two other options. The first is to wrap each scalar assignment in its own try/catch. That gives the right behaviour but turns ten lines into ten identical blocks. The second is to switch to `optInt`/`optString` with the current field as the fallback. That is close, but the opt variants quietly coerce or default in ways that differ slightly from the get variants the rest of the file uses.

I prefer two small private static helpers, `readInt` and `readString`. Each calls `getInt`/`getString` exactly as now, catches the `JSONException`, prints it the way the file already does, and returns the supplied fallback. Each scalar line then reads `d = readInt(json, "d", d);`. That keeps the read semantics identical for valid keys and makes "keep the previous value" explicit per key.

The fields are declared in `AdvtModuleParameters`. Since they are assigned straight from `getInt`, they are probably plain ints. That still has to be checked, because a long field would not pass as the int fallback.

For the arrays, I collect entries into an `ArrayList`, which needs `java.util.ArrayList` imported. Each entry's reads go in their own try, and a failing entry is skipped with a printed stack trace. At the end, `toArray` produces the exact-sized `Server[]`, `SdkNetwork[]` or `Spar[]`. The outer try and its catch stay. A section that is missing or is not an array still yields an empty array, as the section comment and the `spar` comment describe. The `sl` comment about overwriting rather than merging also stays true: the field is still replaced wholesale, just with the surviving entries.

Inside `sdk_networks`, the nested try around `refreshTime` stays as it is, because it catches `IndexOutOfBoundsException`, not `JSONException`. An `app_uid` too short for `DEF_PL_index` still produces an entry with `refreshTime` left unset, rather than a skipped entry. That is deliberate; only JSON read failures exclude an entry.

Here is an example with a missing scalar. Take the fixed configuration but remove `"lat":0`. Today `d=1`, `ugz="--"`, `cz="--"` and `p=100` are set, then `getInt("lat")` throws. `lat`, `lat_p`, `stat`, `stat_ph`, `spec_d` and `spec_d_ph` all keep whatever the previous load left. With the helpers, only `lat` keeps its old value. `lat_p=0`, `stat=0` and `spec_d=0` are set, and `stat_ph` and `spec_d_ph` are set to empty strings and then replaced by `STAT_PH_DEFAULT` and `SPEC_D_PH_DEFAULT` by the unchanged lines below. The result is still true because `p` is 100.

Here is an example with a bad entry. Drop `"p2"` from the `1005` SDK entry. Today the second iteration throws, and `sdk_networks` becomes `new SdkNetwork[0]`. Afterwards `sdk_networks` has length 2, holding the `1007` and `1002` entries in their original relative order. For `1007`, `refreshTime` is computed from the character at `DEF_PL_index` minus `DEF_PL_a_begin`, times 5000 ms. If that is zero or less, it becomes 20000, same as today.

Indexes into these arrays shift when an entry is skipped. That is probably harmless, since nothing identifies an entry by its position. Callers that loop over `sl` or `sdk_networks` simply see fewer elements. The return value stays governed only by `p`, except that an unparseable configuration now returns false before any field is touched. The `stat_ph`/`spec_d_ph` substitution is skipped in that case, which is fine because those fields keep their previous, already substituted values.

The caller that creates the reloader and runs it never sees a new public name. The class, its `AsyncTask` signature and `onPostExecute` are unchanged. The helpers are private.

A test should pin down four things. With a missing middle scalar, the later scalars are still read. With one broken entry in each array section, the other entries survive in order. With a missing section, that field becomes an empty array. With a configuration string that is not JSON, `doInBackground` returns false without throwing and every field keeps its earlier value. The last case is the one that crashes today.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class GetMCServerParametersReloader extends AsyncTask<Void, Void, Boolean> {
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -28,70 +30,84 @@
             return false;
         }
         try {
-            // A missing scalar key ends these assignments at that key, and the fields after it
-            // keep the values from the previous load.
             json = new JSONObject( mcServerResult );
-            d = json.getInt("d");
-            ugz = json.getString("ugz");
-            cz = json.getString("cz");
-            p = json.getInt("p");
-            lat = json.getInt("lat");
-            lat_p = json.getInt("lat_p");
-            stat = json.getInt("stat");
-            stat_ph = json.getString("stat_ph");
-            spec_d = json.getInt("spec_d");
-            spec_d_ph = json.getString("spec_d_ph");
         } catch (JSONException e) {
+            // A configuration that is not valid JSON leaves every field as the previous load set it.
             e.printStackTrace();
+            return false;
         }
+        // Each scalar key is read on its own. A missing or unreadable key keeps the value from the
+        // previous load, and the keys after it are still read.
+        d = readInt(json, "d", d);
+        ugz = readString(json, "ugz", ugz);
+        cz = readString(json, "cz", cz);
+        p = readInt(json, "p", p);
+        lat = readInt(json, "lat", lat);
+        lat_p = readInt(json, "lat_p", lat_p);
+        stat = readInt(json, "stat", stat);
+        stat_ph = readString(json, "stat_ph", stat_ph);
+        spec_d = readInt(json, "spec_d", spec_d);
+        spec_d_ph = readString(json, "spec_d_ph", spec_d_ph);
         try {
             JSONArray jArray = json.getJSONArray("sl");
             // Server entries overwrite the whole sl array rather than merging with the previous
             // load.
-            sl = new Server[jArray.length()];
-            for (int i = 0; i < sl.length; i++) {
-                JSONObject oneJson = jArray.getJSONObject(i);
-                Server oneAdvt = new Server();
-                oneAdvt.gz = oneJson.getString("gz");
-                oneAdvt.s = oneJson.getString("s");
-                oneAdvt.v = oneJson.getString("v");
-                sl[i] = oneAdvt;
+            // An unreadable entry is skipped; the other entries are kept in order.
+            ArrayList<Server> servers = new ArrayList<Server>();
+            for (int i = 0; i < jArray.length(); i++) {
+                try {
+                    JSONObject oneJson = jArray.getJSONObject(i);
+                    Server oneAdvt = new Server();
+                    oneAdvt.gz = oneJson.getString("gz");
+                    oneAdvt.s = oneJson.getString("s");
+                    oneAdvt.v = oneJson.getString("v");
+                    servers.add(oneAdvt);
+                } catch (JSONException e) { e.printStackTrace(); }
             }
+            sl = servers.toArray(new Server[servers.size()]);
         }
         catch (JSONException e) { sl = new Server[0]; }
         try {
             JSONArray jArray = json.getJSONArray("sdk_networks");
-            sdk_networks = new SdkNetwork[jArray.length()];
-            for (int i = 0; i < sdk_networks.length; i++) {
-                JSONObject oneJson = jArray.getJSONObject(i);
-                SdkNetwork oneAdvt = new SdkNetwork();
-                oneAdvt.app_uid = oneJson.getString("app_uid");
-                oneAdvt.p1 = oneJson.getString("p1");
-                oneAdvt.p2 = oneJson.getString("p2");
-                oneAdvt.sdk_id = oneJson.getString("sdk_id");
+            // An unreadable entry is skipped; the other entries are kept in order.
+            ArrayList<SdkNetwork> networks = new ArrayList<SdkNetwork>();
+            for (int i = 0; i < jArray.length(); i++) {
                 try {
-                    // With a base of 65 and a character code of 70 at DEF_PL_index, this gives (70
-                    // - 65) * 5 * 1000 = 25000 ms.
-                    oneAdvt.refreshTime = (oneAdvt.app_uid.charAt(DEF_PL_index) - DEF_PL_a_begin) * 5 * 1000;
-                    // A result of zero or less is replaced by 20000 ms. An index past the end of
-                    // app_uid skips both lines.
-                    if (oneAdvt.refreshTime <= 0) oneAdvt.refreshTime = 20000;
-                } catch (IndexOutOfBoundsException e) {}
-                sdk_networks[i] = oneAdvt;
+                    JSONObject oneJson = jArray.getJSONObject(i);
+                    SdkNetwork oneAdvt = new SdkNetwork();
+                    oneAdvt.app_uid = oneJson.getString("app_uid");
+                    oneAdvt.p1 = oneJson.getString("p1");
+                    oneAdvt.p2 = oneJson.getString("p2");
+                    oneAdvt.sdk_id = oneJson.getString("sdk_id");
+                    try {
+                        // With a base of 65 and a character code of 70 at DEF_PL_index, this gives
+                        // (70 - 65) * 5 * 1000 = 25000 ms.
+                        oneAdvt.refreshTime = (oneAdvt.app_uid.charAt(DEF_PL_index) - DEF_PL_a_begin) * 5 * 1000;
+                        // A result of zero or less is replaced by 20000 ms. An index past the end
+                        // of app_uid skips both lines.
+                        if (oneAdvt.refreshTime <= 0) oneAdvt.refreshTime = 20000;
+                    } catch (IndexOutOfBoundsException e) {}
+                    networks.add(oneAdvt);
+                } catch (JSONException e) { e.printStackTrace(); }
             }
+            sdk_networks = networks.toArray(new SdkNetwork[networks.size()]);
         }
         catch (JSONException e) { sdk_networks = new SdkNetwork[0]; }
         try {
             // spar is absent from the fixed configuration, so the catch sets it to an empty array.
             JSONArray jArray = json.getJSONArray("spar");
-            spar = new Spar[jArray.length()];
-            for (int i = 0; i < spar.length; i++) {
-                JSONObject oneJson = jArray.getJSONObject(i);
-                Spar oneAdvt = new Spar();
-                oneAdvt.sn = oneJson.getString("sn");
-                oneAdvt.sv = oneJson.getString("sv");
-                spar[i] = oneAdvt;
+            // An unreadable entry is skipped; the other entries are kept in order.
+            ArrayList<Spar> spars = new ArrayList<Spar>();
+            for (int i = 0; i < jArray.length(); i++) {
+                try {
+                    JSONObject oneJson = jArray.getJSONObject(i);
+                    Spar oneAdvt = new Spar();
+                    oneAdvt.sn = oneJson.getString("sn");
+                    oneAdvt.sv = oneJson.getString("sv");
+                    spars.add(oneAdvt);
+                } catch (JSONException e) { e.printStackTrace(); }
             }
+            spar = spars.toArray(new Spar[spars.size()]);
         }
         catch (JSONException e) { spar = new Spar[0]; }
 
@@ -110,4 +126,24 @@
         if (result) AdvtModuleParameters.readyToGo = true;
         super.onPostExecute(result);
     }
+
+    // Reads one integer key, returning fallback when the key is missing or not an integer.
+    private static int readInt(JSONObject json, String name, int fallback) {
+        try {
+            return json.getInt(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // Reads one string key, returning fallback when the key is missing.
+    private static String readString(JSONObject json, String name, String fallback) {
+        try {
+            return json.getString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
